The liveness selfie fragment repeats itself in several places. The two success observers carry the same routing code twice, the capture screen is launched from two identical call chains, and the example-photo UI is set up separately on view creation and on reset. Anyone changing a verification step, a capture option or the example layout has to find and update both copies, and missing one makes otherwise equal flows behave differently. Each of these should be defined once. Routing, toasts, analytics, event posting, button state and any selfie currently held must stay as they are.

The weakness here is duplication, and it matters because the duplicated parts are the ones most likely to change. The faceDetected and unLoginFaceDetected observers each show the success toast, track EM_face_pass3, choose a route from the current verification step and finish the activity. The comment above the second observer even says that it has the same routing as faceDetected. Nothing enforces that statement, so a new step added to one `when` would silently be missing from the other.

The two observers differ only in which LiveData they watch. Neither body uses the emitted value, so no data has to be passed into shared code. That makes extraction straightforward: one function called onFaceVerified holds the whole sequence, and each observer becomes a single call to it. Both observers still use viewLifecycleOwner, and faceDetected is still registered before unLoginFaceDetected.

I considered merging the two LiveData sources into one, either in the view model or with a mediator. That would reach outside this fragment and could change when a value is delivered. I also considered a shared Observer instance, but it needs a type parameter that fits both sources, and the element types would have to be checked first. A plain function avoids both questions, because each lambda simply ignores its own value.

I declare onFaceVerified as a local function beside the registrations, not as another member of the fragment. Only these two observers need it, and keeping it there leaves the routing directly above the places that trigger it. The cost is a somewhat long enclosing function, but it is still much shorter than with two full copies. If a third trigger ever appears elsewhere in the fragment, moving the function up to member level is easy.

The early exits need attention. Both routes use `context ?: return@observe`, which leaves the observer lambda and so skips the finish at the end. Inside a local function that label no longer applies, and a plain `return` has the equivalent effect: it leaves onFaceVerified, and the calling lambda has nothing further to do. The existing comment says that a missing context returns from the observer, so its wording has to change to stay accurate.

Take a result on unLoginFaceDetected while the current step is "otp". At present the second observer shows "Authentication success", tracks the event, calls EMTransOTPAuthActivity.start with transParam!!.next(), and then finishes the activity if it is neither finishing nor destroyed. With the shared function the observer calls onFaceVerified, which evaluates the same "otp" branch and reaches the same finish. For a step that is neither "otp" nor "face", postAuthSuccessEvent still runs.

The other useful example is a null transParam. Today the toast and the tracking call happen first. After that, a debug-enabled configuration throws IllegalStateException with the text "TransOtpParamEntity should not be null", while any other configuration moves on to finish the activity. The shared function keeps that order and that condition, so a missing parameter is exposed in exactly the same way whichever LiveData fires. I do not want to soften the exception as part of this work.

The camera launch is the second repetition. Both places build the intent from photoUri, set the facing to 2, set the capture code to PhotoType.DETECTION.type and start EMTRLIvenessPhotographActivity with the detection request code and a final true. One copy runs automatically when shouldOpenCamera is true, and the other runs from the permission callback. If these options diverged, the first capture and a retake would be configured differently, which nobody would want by accident.

A launchCamera function that takes the host activity covers both cases. I pass the activity in because each caller treats its absence differently: onViewCreated returns altogether, while the permission callback just does nothing. Keeping that decision at the call site preserves both responses. The parameter is a FragmentActivity, which is the static type of the fragment's activity property, so the builder receives the same type as before. This requires one import from a library the file already uses.

There is one small ordering consequence on the automatic path. The present chain evaluates photoUri!! before `activity ?: return`, so with both of them null it would throw a NullPointerException. With the helper, the activity is checked first and onViewCreated returns, which is what the comment there already describes. A fragment whose view is being created normally has its activity attached, so I do not expect this case in practice. With an activity present, a null photoUri still fails on the same assertion.

The example UI is the third repetition. View creation sets the title, the button tag, the button text and the placeholder image, and hides the delete icon, which is the same set of view changes that showExamplePhoto makes. The tempting shortcut is to call showExamplePhoto from onViewCreated. I avoid it because showExamplePhoto also sets liveFile to null, and the current view setup does not touch that field.

That difference can matter because a fragment instance may outlive its view. Suppose liveFile points to a captured file when a new view is created. Today the setup shows the example and leaves the field alone, whereas the shortcut would drop the file. I therefore split out bindExampleState for the views only. showExamplePhoto calls it and then clears liveFile, while onViewCreated calls only bindExampleState. The comment about the false tag moves along with the line that sets the tag.

In onViewCreated the example state must still come before the restore from savedInstanceState, because a restored selfie has to override it. bindExampleState sits where the old assignments were, so this holds. The tvLiveRemind text is not part of the reset, so it stays a separate assignment in onViewCreated. EMTRLivenessActivity creates this fragment through newInstance, and the generated Hilt base class and the injector refer to it by its class name; none of that is affected, since both new members are private.

Tests should drive both LiveData sources through the same cases: "otp", "face", another step, and a null transParam with debug enabled and disabled. For every case, the started screen or posted event, and whether the activity finishes, should match between the two sources. A missing context on "otp" or "face" should skip the finish. For the camera, a test should compare the options used on first creation and on a retake. A last one should recreate the view with liveFile set and check that the field survives, while a delete clears it.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -78,15 +79,33 @@
     }
 
     // Puts the UI back to the example state after a delete or a non-empty error. Dropping liveFile
-    // means confirm can no longer upload the discarded selfie, and tag false makes the next click
-    // open the camera.
+    // means confirm can no longer upload the discarded selfie.
     private fun showExamplePhoto() {
+        bindExampleState()
+        liveFile = null
+    }
+
+    // Touches only the views, so view creation can use it without dropping liveFile. Tag false
+    // makes the next click open the camera.
+    private fun bindExampleState() {
         binding.tvTitle.text = getString(StringResourceIds7.easemoni_example)
         binding.btnLivenessTakePic.tag = false
         binding.btnLivenessTakePic.text = getString(StringResourceIds7.easemoni_take_self)
         binding.acivIdLiveness.setImageResource(DrawableIds.easemoni_take_pic_bg_example)
         binding.acivDeleteSelf.hide()
-        liveFile = null
+    }
+
+    // Used for the automatic first capture and for every later one, so both share the same options.
+    private fun launchCamera(hostActivity: FragmentActivity) {
+        CameraIntentBuilder.create(photoUri!!)
+            .setCameraFacing(2)
+            .setCaptureCode(PhotoType.DETECTION.type)
+            .startWithPermission(
+                hostActivity,
+                EMTRLIvenessPhotographActivity::class.java,
+                PhotoType.DETECTION.requestCode,
+                true
+            )
     }
 
     private fun readParamFromArguments() {
@@ -139,23 +158,11 @@
         if (shouldOpenCamera) {
             // If no activity is attached, the whole of onViewCreated returns here, skipping the UI
             // setup, the observers and the argument read, and shouldOpenCamera stays true.
-            CameraIntentBuilder.create(photoUri!!)
-                .setCameraFacing(2)
-                .setCaptureCode(PhotoType.DETECTION.type)
-                .startWithPermission(
-                    activity ?: return,
-                    EMTRLIvenessPhotographActivity::class.java,
-                    PhotoType.DETECTION.requestCode,
-                    true
-                )
+            launchCamera(activity ?: return)
             shouldOpenCamera = false
         }
-        binding.tvTitle.text = getString(StringResourceIds7.easemoni_example)
-        binding.btnLivenessTakePic.tag = false
-        binding.btnLivenessTakePic.text = getString(StringResourceIds7.easemoni_take_self)
-        binding.acivIdLiveness.setImageResource(DrawableIds.easemoni_take_pic_bg_example)
+        bindExampleState()
         binding.tvLiveRemind.text = EMRemoteConfig.getString("userAuthText", "")
-        binding.acivDeleteSelf.hide()
 
         // Runs after the default UI has been set, so a restored selfie overrides the example
         // state.
@@ -205,17 +212,7 @@
                 PermissionHelper.instance.requestPermissions(context, Permissions.cameraPermissions,
                     object : PermissionCallback {
                         override fun onSuccess() {
-                            activity?.run {
-                                CameraIntentBuilder.create(photoUri!!)
-                                    .setCameraFacing(2)
-                                    .setCaptureCode(PhotoType.DETECTION.type)
-                                    .startWithPermission(
-                                        this,
-                                        EMTRLIvenessPhotographActivity::class.java,
-                                        PhotoType.DETECTION.requestCode,
-                                        true
-                                    )
-                            }
+                            activity?.let { launchCamera(it) }
                         }
                     })
             }
@@ -257,24 +254,25 @@
         viewModel.loadingState.observe(viewLifecycleOwner) {
             loading(it)
         }
-        viewModel.faceDetected.observe(viewLifecycleOwner) {
+        // Shared by the two success observers registered below.
+        fun onFaceVerified() {
             context?.let { ctx -> showToast(ctx, "Authentication success") }
             AnalyticsTracker3.trackEvent("EM_face_pass3")
             if (transParam != null) {
                 // The current step picks the route. "otp" opens OTP auth and "face" opens the
                 // photo guide, each with transParam.next(). Anything else posts the success event.
-                // A missing context returns from the observer before the finish below.
+                // A missing context returns from this function before the finish below.
                 when (VerifyStepsHelper.getCurrentStep(transParam!!.verifySteps)) {
                     "otp" -> {
                         EMTransOTPAuthActivity.start(
-                            context ?: return@observe,
+                            context ?: return,
                             transParam!!.next()
                         )
                     }
 
                     "face" -> {
                         EMTRPhotoGuideActivity.start(
-                            context ?: return@observe,
+                            context ?: return,
                             transParam!!.next(),
                             null
                         )
@@ -299,41 +297,8 @@
                 activity?.finish()
             }
         }
-        // Same routing as faceDetected, for the result of the not-logged-in upload.
-        viewModel.unLoginFaceDetected.observe(viewLifecycleOwner) {
-            context?.let { ctx -> showToast(ctx, "Authentication success") }
-            AnalyticsTracker3.trackEvent("EM_face_pass3")
-            if (transParam != null) {
-                when (VerifyStepsHelper.getCurrentStep(transParam!!.verifySteps)) {
-                    "otp" -> {
-                        EMTransOTPAuthActivity.start(
-                            context ?: return@observe,
-                            transParam!!.next()
-                        )
-                    }
-
-                    "face" -> {
-                        EMTRPhotoGuideActivity.start(
-                            context ?: return@observe,
-                            transParam!!.next(),
-                            null
-                        )
-                    }
-
-                    else -> {
-                        postAuthSuccessEvent()
-                    }
-                }
-            } else {
-                if (ConfigStorage.getInstance().isDebugEnabled) {
-                    throw IllegalStateException("TransOtpParamEntity should not be null")
-                }
-            }
-            if (activity?.isFinishing == false
-                && activity?.isDestroyed == false
-            ) {
-                activity?.finish()
-            }
-        }
+        viewModel.faceDetected.observe(viewLifecycleOwner) { onFaceVerified() }
+        // The result of the not-logged-in upload.
+        viewModel.unLoginFaceDetected.observe(viewLifecycleOwner) { onFaceVerified() }
     }
 }
